When the share info is not available yet, the share button in the share-and-earn view is a dead end. A tap while the first request is still running reports "failed to access shared info", even though the data may arrive a moment later. If that first request fails and nothing was cached, the user has no way to load the info again short of reopening the view.

Tapping share before the info is available should retry the load and share as soon as the data comes in. While the user waits, the button should show it is busy. Closing the view should cancel a share that is still waiting.

Today the view first renders whatever ShareInfoCache holds. It then starts exactly one fetch from loadShareInfo, with a callback that either renders the answer through showShareInfo or toasts errorInfo. The share button starts with a placeholder listener that only calls showLoadFailed. That listener is replaced only when showShareInfo receives a non-null UserShareInfo, so the placeholder's toast is the only thing a tap can do until data arrives.

That placeholder is wrong in two ordinary situations. The first is the window between construction and the fetch's answer when the cache is empty. Both the HomeView and the SkinView create the view fresh with new ShareGainView(context), so that window comes up on every opening without cached data. A tap in it reports a failure that has not happened, and once the data lands the user has to tap again. The second is a failed fetch with an empty cache. onFailure only toasts, nothing ever asks for the data again, and every later tap repeats the failure toast for as long as the view stays open.

Take the first case. The cache returns null, the fetch is in flight, and the user taps share. Now the toast with R.string.Failed_to_access_shared_info appears. A moment later onSuccess brings, say, a today_reward of 30, and the texts update to show "30". Nothing is shared, and the user has just been told it failed. With the new behaviour the tap marks a pending share and disables the button, and no second request starts. When onSuccess arrives, showShareInfo renders the data and swaps the listener. ShareHelper.shareLink is then called with that same info, and the button is enabled again.

Take the second case. The cache is empty and the initial fetch calls onFailure with some errorInfo. Now the user sees that toast, and every tap afterwards gives the failure toast again. With the change, a tap starts a new request through ShareInfoCache. If it succeeds, the link is shared straight away. If it fails again, errorInfo is toasted once more, the pending share is dropped and the button becomes tappable for another try.

I want to keep the fetch logic in one place rather than copy the anonymous callback. So I am moving the call to ShareInfoCache.getInstance().fetchShareInfo out of loadShareInfo into a private method guarded by a fetching flag. loadShareInfo keeps its order: it shows the cached value, then requests. The flag makes a tap during the initial fetch piggyback on that request instead of firing a second one. It also stops repeated taps from stacking requests. I give the method a name that differs from the cache's own fetchShareInfo so the two are not confused. The flag is set before the cache is called, so even if the cache answers synchronously, the callback's reset to false comes after it.

The pending share is a second boolean, shareWhenLoaded. It is only ever set by the placeholder listener. That listener is active only while no non-null info has been rendered, so a pending share never competes with data already on screen. After data is shown, the button shares directly, exactly as now. I considered having the placeholder simply retry without remembering the tap. That would still force a second tap after success, and the whole point is that one tap is enough.

Success with a null UserShareInfo is an odd case. showShareInfo ignores null, so nothing is rendered and the placeholder stays. If a share was pending, there is nothing to share, so this is where showLoadFailed now belongs. The pending flag is cleared and the button re-enabled before the toast. showLoadFailed therefore keeps its existing message and stays in use, only at the moment a failure has really happened. When no share is pending, a null success stays silent as it is today.

On failure I do not call showLoadFailed as well. onFailure already toasts errorInfo, and two toasts for one failure would be noise. So the failure path only clears the pending flag, re-enables the button and shows errorInfo. The existing comment there says a failed fetch only toasts. That is no longer the whole story, so I am rewording it to say that cached data stays visible and shareable and a pending share is dropped.

Disabling the button is the only feedback I can give without adding resources. This class cannot add new strings or layouts, and setEnabled on the existing TextView needs nothing new. Every path that ends a pending share must therefore re-enable the button: success with data, success with null, failure, and close. I route success through a single helper, a private method after onShareClick that takes the answered info. It returns at once when nothing is pending. Otherwise it clears the flag, enables the button, and either calls onShareClick with the info or calls showLoadFailed. Passing the callback's own parameter is safe. When it is non-null, showShareInfo has just stored it as the field, so both name the same object.

Closing matters because the request can outlive the user's interest. onCloseClick currently just calls refresh(). If a share is pending and the answer comes after the close, the share sheet would pop up over whatever the user went back to. So the close handler now clears shareWhenLoaded and re-enables the button before calling refresh(). The late answer still renders into the texts, as it does today, but it no longer triggers a share. I leave fetching alone on close, because the request really is still running and will reset it itself.

onShareClick still casts getContext() to Activity. Sharing from a callback instead of a click does not change that requirement. Both known creators pass their own context, which is probably an Activity as before, so the deferred share behaves like a tapped one. I pass shareButton as the View argument, since onShareClick ignores it anyway.

The class header and the placeholder's inline comment both say the button starts out only showing a failure toast. That becomes false, so both comments are rewritten to describe the retry, the disabled wait, the share on arrival and the cancellation on close. Two new fields get short doc comments in the style of the existing shareInfo comment. Nothing public changes: the constructor callers use is untouched, and so is the data passed to ShareHelper.

A test should pin several behaviours. A tap while the initial fetch is in flight must not start a second fetchShareInfo call. It must leave the button disabled, and after onSuccess with data it must call ShareHelper.shareLink exactly once with that info. A success carrying null while a share is pending should show Failed_to_access_shared_info and leave the button enabled with the placeholder still active. After onFailure with no cache, the next tap should issue a new request. Closing while a share is pending must prevent any later share. Finally, with cached data present, tapping share must share immediately without any request being started by the tap.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's share link with today's and total rewards, and lets the user share that link.
  * It first renders whatever ShareInfoCache already holds, then asks the cache to fetch fresh data
- * and renders that on success. The share button starts out only showing a failure toast. It is
- * rewired to real sharing once showShareInfo receives non-null data. The close button runs the
- * inherited refresh().
+ * and renders that on success. Until non-null data has been shown, tapping share asks for the data
+ * again (unless a request is already running), disables the button while waiting and shares as
+ * soon as the data arrives; an empty or failed answer reports the failure and re-enables the
+ * button. Once showShareInfo receives non-null data the button shares that data directly. The
+ * close button drops any share still waiting for data and runs the inherited refresh().
  */
 package com.talvavia.snake.module.home.sharegain;
 
@@ -28,6 +30,15 @@
      * Last non-null info rendered; a null argument to showShareInfo never clears it.
      */
     private UserShareInfo shareInfo;
+    /**
+     * True while a request to ShareInfoCache is running, so taps never start a second one.
+     */
+    private boolean fetching;
+    /**
+     * True when the user tapped share before any info was shown; the next answer is shared right
+     * away or reported as failed.
+     */
+    private boolean shareWhenLoaded;
 
     private TextView urlText;
     private TextView totalGainText;
@@ -56,11 +67,11 @@
             }
         });
 
-        // Until the share info has loaded, tapping share only reports the failure
+        // Until the share info has loaded, tapping share retries the load and shares on arrival
         shareButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoadFailed(v);
+                onShareBeforeLoaded(v);
             }
         });
 
@@ -69,11 +80,20 @@
     }
 
     private void onCloseClick(View v) {
+        // A share the user asked for must not pop up after the view was closed
+        shareWhenLoaded = false;
+        shareButton.setEnabled(true);
         refresh();
     }
 
     private static void showLoadFailed(View v) {
         ToastUtil.showToast(R.string.Failed_to_access_shared_info);
+    }
+
+    private void onShareBeforeLoaded(View v) {
+        shareWhenLoaded = true;
+        shareButton.setEnabled(false);
+        requestShareInfo();
     }
 
     private void loadShareInfo() {
@@ -82,20 +102,38 @@
         // listener stays in place.
         showShareInfo(ShareInfoCache.getInstance().getShareInfo());
 
+        requestShareInfo();
+    }
+
+    /**
+     * Asks ShareInfoCache for fresh data unless a request is already running; the running request
+     * then also answers any share the user asked for meanwhile.
+     */
+    private void requestShareInfo() {
+        if (fetching) {
+            return;
+        }
+        fetching = true;
         ShareInfoCache.getInstance().fetchShareInfo(new UserShareHandler.UserShareCallback() {
             @Override
             public void onSuccess(String successInfo, UserShareInfo shareInfo) {
+                fetching = false;
                 showShareInfo(shareInfo);
+                completePendingShare(shareInfo);
             }
 
             @Override
             public void onFailure(String errorInfo) {
-                // A failed fetch only toasts; cached data already on screen stays visible and
-                // shareable.
+                fetching = false;
+                // A failed fetch toasts the error; cached data already on screen stays visible and
+                // shareable, and a pending share is dropped so the button can be tapped again.
+                if (shareWhenLoaded) {
+                    shareWhenLoaded = false;
+                    shareButton.setEnabled(true);
+                }
                 ToastUtil.showToast(errorInfo);
             }
         });
-
     }
 
     /**
@@ -125,4 +163,21 @@
         ShareHelper.shareLink((Activity) getContext(), shareInfo);
     }
 
+    /**
+     * Answers a share tapped before any info was shown: shares the loaded info, or reports the
+     * failure when the answer carried none. Does nothing when no share is pending.
+     */
+    private void completePendingShare(UserShareInfo loaded) {
+        if (!shareWhenLoaded) {
+            return;
+        }
+        shareWhenLoaded = false;
+        shareButton.setEnabled(true);
+        if (loaded != null) {
+            onShareClick(loaded, shareButton);
+        } else {
+            showLoadFailed(shareButton);
+        }
+    }
+
 }
